A reused bag list request can end up with a start timestamp later than its end, a range no item can match. The timestamp set last should win, and an older opposite bound that contradicts it should return to 0, unset. Consistent ranges must stay as given.

Both setters are plain assignments today, and the comment above the two fields admits that nothing compares them. Each bound therefore outlives the range it was set for. If a request has served one window and only its start is then moved forward, the previous end stays behind it. The pair contradicts itself, and the server probably answers with an empty list, which looks like an empty bag and not like a bad query.

With start 100 and end 200 in place, setStartTimestamp(300) leaves 300 and 200 under the present lines. Under the new ones the end falls back to 0, so the request means "from 300 on". In the other direction, with 300 and 400 in place, setEndTimestamp(200) leaves 300 and 200 today and will leave 0 and 200. I use 0 because the field comment already gives it as the value of a timestamp that is not set, so the request carries no new kind of value.

Swapping the two values looks tempting but breaks legitimate reuse. Going from 100 and 200 to 300 and 400, start first, a swap would store 200 and 300 midway and finish with 200 and 400. Throwing would reject that same valid sequence at its first call. Dropping the older bound gets it right: the end is cleared, then set to 400, and the result is 300 and 400. Calling the setters in the opposite order also ends there. I prefer the setters to the getters because the request is probably turned into parameters from its fields, though that still has to be checked.

The comparison is strict, so equal bounds stay. It only applies when the end is above 0, so setting the end to 0 never wipes a start. A caller who passes a reversed pair on a fresh request keeps only the second value, and reading the other one back gives 0; that is the visible difference. The field comment has to change, since its claim stops being true. Tests should pin both examples, the move to a later window in either setter order, equal bounds, and an end of 0 after a start of 100.

@@ -19,7 +19,8 @@
 	public static final boolean NEED_ECODE = true;
 	private boolean forceUpdate;
 	/**
-	 * Both timestamps default to 0 when not set; nothing here checks that start comes before end.
+	 * Both timestamps default to 0 when not set. The setters never leave a start that lies after
+	 * a set end: the bound set last wins and the older one goes back to 0.
 	 */
 	private long startTimestamp;
 	private long endTimestamp;
@@ -56,6 +57,13 @@
 
 	public void setStartTimestamp(long startTimestamp) {
 		this.startTimestamp = startTimestamp;
+		/*
+		 * An end before the new start belongs to an earlier range, so it is dropped. Swapping
+		 * the two would spoil a move to a later range, where the new end is set afterwards.
+		 */
+		if (endTimestamp > 0 && startTimestamp > endTimestamp) {
+			endTimestamp = 0;
+		}
 	}
 
 	public long getEndTimestamp() {
@@ -64,6 +72,13 @@
 
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
+		/*
+		 * Likewise a start after the new end is dropped; an end of 0 means not set and
+		 * leaves the start alone.
+		 */
+		if (endTimestamp > 0 && startTimestamp > endTimestamp) {
+			startTimestamp = 0;
+		}
 	}
 
 	public boolean getNext() {
